Reminder rows in the list are coloured the wrong way round. A reminder that is still pending gets the "overtime" colour, and one whose time has passed gets the "normal" colour, while the icons are right. The list's idea of "now" also goes stale: when no reference time is given, it stays fixed at the moment the adapter was built, so a list that stays on screen keeps showing next-remind dates worked out from that old moment. A caller's calendar is also shared, not copied. Pending reminders should look normal, past ones overdue, and the dates should follow the real clock.

In `getView` the adapter works out the reminder's next fire time from `referenceTime.getTimeInMillis()` and compares it with `System.currentTimeMillis()`. When the next time is still ahead, the row gets `icon_item_remind_normal` but its date and time are painted with `overtimeColor`. Otherwise the row gets `icon_item_remind_complete` with `normalColor`. The icon choice matches the state. The colour choice is the reverse of what the resource names `event_list_item_remind_time_normal` and `event_list_item_remind_time_overtime` describe. The comment above the block even spells out the inverted pairing, so the mistake has been written down as if it were intended. The fix is to swap the two colour pairs and correct that comment. The icons stay as they are.

The second weakness is the default for `referenceTime`. It is a field initialiser, `Calendar.getInstance()`, so it holds the moment the adapter was built. Every caller I know of uses the two-argument constructor: the search activity, the home card, the event group and the remind tab. So in practice the reference is always that construction instant. If the list stays up across a reminder's fire time, the next-remind date is still computed as of construction, while the comparison uses the live clock. Take a daily reminder at 09:00, with the adapter built at 08:00 and the row rebound at 10:00. Today `nextRemindTime(08:00)` is probably 09:00 today. That is not greater than 10:00, so the row shows the complete icon and "09:00" for today, as if nothing were coming. With a live reference, `nextRemindTime(10:00)` is probably 09:00 tomorrow. The row then shows the pending icon, the normal colour and tomorrow's date.

I could refresh the field on every bind, but that would overwrite a reference a caller supplied on purpose. I could also recreate adapters from the callers, but that is outside this class. The cleaner model is for a null `referenceTime` to mean "use the clock". `getView` then reads `System.currentTimeMillis()` once per row into `now` and uses it both as the reference, when none was given, and as the comparison point. Reading the clock once also means the test and the shown date cannot drift apart within one row.

The three-argument constructor currently keeps the caller's `Calendar` object itself. `Calendar` is mutable, and a caller that steps through days with one instance would silently move every row's reference. Storing a clone pins the reference to the value passed in. A null argument used to lead to a crash in `getView` at `referenceTime.getTimeInMillis()`. It now maps naturally to the live-clock behaviour, which I consider a harmless widening.

In the rewritten block, `reference` is used for both `nextRemindTime` and `nextRemindDate`, so the date and time shown still match the moment that decided the colour, as the existing comment promises. The header comment of the class says everything is worked out from `referenceTime`. I will extend it to mention the clock fallback and which colour goes with which state. The field comment about construction time also becomes false and has to be rewritten.

For a one-off reminder at 18:00 viewed at 10:00, the present code gives the normal icon with `overtimeColor`. The new code gives the normal icon with `normalColor`. For a one-off reminder at 09:00 viewed at 10:00, `nextRemindTime` probably still returns 09:00. The present code gives the complete icon in `normalColor`; the new code gives the complete icon in `overtimeColor`. The boundary stays strict. A next time exactly equal to `now` still counts as past, because the comparison remains `>`.

Nothing outside the class needs to change. The constructors keep their signatures, `getItem`, `getCount` and `getItemId` are untouched, and the view holder is used the same way. The UI test only locates the list by adapter class, so it is unaffected.

A test should check three things. A future reminder gets `normalColor` on both text views and the normal icon, and a past one gets `overtimeColor` with the complete icon. An adapter built without a reference and bound after a repeating reminder's time shows the following occurrence. Mutating the calendar passed to the three-argument constructor after construction does not change the dates the rows show.

@@ -1,8 +1,9 @@
 /*
  * Shows Reminder2 items with their content, lead time and repeat rule, and the next remind date
- * and time, all worked out from referenceTime. Rows are reused through a RemindViewHolder tag. The
- * icon and the colour of the date and time depend on whether the next reminder comes after the
- * current clock.
+ * and time, all worked out from referenceTime, or from the current clock at bind time when no
+ * reference was given. Rows are reused through a RemindViewHolder tag. The icon and the colour of
+ * the date and time depend on whether the next reminder comes after the current clock: pending
+ * reminders use the normal colour, past ones the overtime colour.
  */
 package com.dalvetia.calendar.adapter3;
 
@@ -31,10 +32,11 @@
 	 */
 	private List events;
 	/**
-	 * Defaults to the moment the adapter was built. The three-argument constructor replaces it
-	 * with the caller's calendar.
+	 * Null means the current clock is read each time a row is bound. The three-argument
+	 * constructor replaces it with a private copy of the caller's calendar, so later changes to
+	 * that calendar do not move the reference.
 	 */
-	private Calendar referenceTime = Calendar.getInstance();
+	private Calendar referenceTime;
 	/**
 	 * Both colours are read once from resources in the constructor and reused for every row.
 	 */
@@ -52,7 +54,8 @@
 
 	public RemindListAdapter(Context context, List events, Calendar referenceTime) {
 		this(context, events);
-		this.referenceTime = referenceTime;
+		this.referenceTime = referenceTime == null ? null
+				: (Calendar) referenceTime.clone();
 	}
 
 	@Override
@@ -105,23 +108,24 @@
 		option.setText(reminder.getAheadTime().toString() + " "
 				+ reminder.getRepeatRule().toString());
 
-		// The next reminder is computed from referenceTime but compared with the real current
-		// time. If it is still ahead, the row gets the normal icon and overtimeColor; otherwise it
-		// gets the complete icon and normalColor.
-		if (reminder.nextRemindTime(referenceTime.getTimeInMillis())>System
-				.currentTimeMillis()) {
+		// The next reminder is computed from the reference time and compared with the real
+		// current time, both read once for this row. If it is still ahead, the row gets the
+		// normal icon and normalColor; otherwise it gets the complete icon and overtimeColor.
+		long now = System.currentTimeMillis();
+		long reference = referenceTime != null ? referenceTime.getTimeInMillis() : now;
+		if (reminder.nextRemindTime(reference) > now) {
 			icon.setImageResource(R.mipmap.icon_item_remind_normal);
+			date.setTextColor(normalColor);
+			time.setTextColor(normalColor);
+		} else {
+			icon.setImageResource(R.mipmap.icon_item_remind_complete);
 			date.setTextColor(overtimeColor);
 			time.setTextColor(overtimeColor);
-		} else {
-			icon.setImageResource(R.mipmap.icon_item_remind_complete);
-			date.setTextColor(normalColor);
-			time.setTextColor(normalColor);
 		}
 
 		// The same reference time is used again, so the shown date matches the time tested above.
 		// The date appears as month.day and the time in 24-hour form.
-		Date d = reminder.nextRemindDate(referenceTime.getTimeInMillis());
+		Date d = reminder.nextRemindDate(reference);
 		date.setText(DateFormatter.formatDate(d, "MM.dd"));
 		time.setText(DateFormatter.formatDate(d, "HH:mm"));
 
